On the send screens, a user can open or close the document's details, but that choice is lost when Android recreates the screen, for example after a rotation. The block should come back as the user left it, so they needn't toggle it again halfway through sending.

searchPerson flips layoutDetailDocument between VISIBLE and GONE when tvDetailDocument is tapped, and the view's own visibility is the only record of that choice. Android does not keep a view's visibility when it saves a view hierarchy, so a recreated activity inflates the layout again and the block is back at the layout's starting value. Suppose the layout has the block VISIBLE and the user taps once: it becomes GONE, the activity is recreated, and today it is VISIBLE again. With the new code, GONE goes into the saved state and is applied to the new view, so the block stays closed. The reverse also holds: a block that starts GONE and was opened comes back open.

I put this in the base class because the toggle itself lives here. NewSendDocumentActivity and SelectPersonActivityNewConvert both extend it and call super.searchPerson, so both gain it without any work of their own. I use onSaveInstanceState and onRestoreInstanceState rather than a preference, because the choice belongs to this one visit to the screen; a freshly opened document should still start as its layout says. Restoring in setContentView is the other candidate, but that method gets no Bundle, whereas onRestoreInstanceState runs after onCreate, when the view is already in place.

I save the visibility value itself instead of an open/closed boolean, so a block that nobody touched returns exactly as it was, even if a layout used INVISIBLE. If the key is missing from the Bundle, the fallback is the view's current visibility, which leaves the layout's value alone. Both overrides call super, so the state Android keeps for other views still goes through. The comment at the top of the file says only that the block starts as the layout has it and that searchPerson toggles it, so it has to mention recreation too.

A test should toggle the block once, recreate the activity and expect the toggled visibility, then do the same with no toggle and expect the layout's value. Other views that the subclasses show or hide in their own searchPerson are not covered by this. If either of them also changes the look of the tvDetailDocument label on a tap, that probably needs the same care and still has to be checked.

@@ -3,10 +3,12 @@
  * subclass passes the entry's label to the constructor and implements goOn. Calling setContentView
  * with its layout installs the toolbar and fills the detail and file views from the
  * DETAIL_DOCUMENT and FILE_ATTACH_DOCUMENT extras, the same keys ChangeDocumentFlow writes. The
- * details block starts however the layout has it, and searchPerson toggles it.
+ * details block starts however the layout has it, searchPerson toggles it, and a recreated screen
+ * gets it back as the user left it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,4 +133,19 @@
             layoutDetailDocument.setVisibility(layoutDetailDocument.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        outState.putInt("DETAIL_DOCUMENT_VISIBILITY", layoutDetailDocument.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the block stays as the layout has it.
+        layoutDetailDocument.setVisibility(
+                savedInstanceState.getInt("DETAIL_DOCUMENT_VISIBILITY", layoutDetailDocument.getVisibility()));
+    }
 }
